When a locally flagged assessment is deleted on the server and the server answers that it no longer has the record, the local row is never cleaned up. It stays flagged, and the same DELETE goes out again on every later pass with no chance of succeeding. This can happen simply because an earlier DELETE worked but its reply was lost. A "not found" or "gone" answer to the deletion of a flagged row should count as done, so the row leaves the local database. Every other failure must keep the row flagged for a later attempt, as today.

The listener passed to createDeleteRequest in the flagged-row loop is what builds a DeleteBuilder on the row's _id, so a flagged row only goes away if that listener runs. Today the request's error listener does just two things: it logs the error and hands it to ReauthHandler. The comment inside the listener says so plainly: a refused DELETE leaves the row flagged, to be sent again by a later call. That is right for failures that may pass, but it treats every failure as one that may pass.

A 404 or 410 is different. It means the server does not hold the record, which is exactly the state the DELETE was meant to reach. The easiest way to get there is a lost reply: the server removes the record, the connection drops before the response arrives, and the error carries no status. The row rightly stays flagged. The next pass sends the same DELETE, the server answers 404, and from then on nothing can change the outcome. AssessmentUpdateService calls deleteMarkedRemotely for Journal, and AssessmentManager reaches the same loop through refreshLocalRecords, so the pointless request probably recurs for as long as the app is installed.

Take a flagged row with _id 7 and a server that answers 404. Under the present lines the error is logged, ReauthHandler gets it, the listener is not called and row 7 is still flagged afterwards. Under the new lines the error is still logged, but the status is recognised, the listener receives an empty string and the local deletion for _id 7 runs. With a 500 for the same row, both versions log, call ReauthHandler and leave the row alone.

I want the decision in createDeleteRequest's error listener, because that is the only point where the status is known; the loop's listener only ever sees a String. Delivering the error message through the listener for all failures would be wrong here, since the loop would then drop rows after a timeout or a server fault and the deletion would be lost. Passing an empty string matches what the success branch already does with an empty body, so the listener needs no new case and its local deletion code stays as it is.

The status check needs care with errors that have no response at all. Volley leaves networkResponse null when the request never got an answer, as with a timeout or no connection, so the check returns false there before reading statusCode. Those rows remain flagged, which is what a temporary failure calls for. I compare against HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection rather than bare numbers, and that takes one import. I leave out the rest of the 4xx range on purpose: 401 and 403 must still reach ReauthHandler, and a 409 or 400 does not say that the record is absent.

Two passes can overlap and send a DELETE for the same row twice. If the first succeeds and the second gets a 404, the listener runs a second time for an _id that is no longer there, and a delete matching no row does no harm.

The trade-off is that a 404 is trusted. If the server also uses it for something other than a missing record, or the base URL is wrong, the local row would go while the remote one remains. Whether the server does that still has to be checked. createDeleteRequest is public, so any other caller would also see its listener run on 404 and 410; the comments at the builder and in the loop's listener have to state this, since both currently promise success only.

A test should drive the error listener with a 404 and a 410 and expect the listener to get an empty string once, without ReauthHandler being involved. It should then use a 500, a 401 and an error whose networkResponse is null, and expect the listener to stay silent while ReauthHandler still receives the error. A database-backed case with one flagged row would confirm that it disappears after a 404 and survives a 500.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -293,8 +294,10 @@
                         ApiHolder.getApiClient().add(createDeleteRequest(deleteUrl, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Called only once the server has accepted the DELETE. A refused
-                                // one leaves the row flagged, to be sent again by a later call.
+                                // Called once the record is gone from the server, either through
+                                // this DELETE or because the server no longer had it. Any other
+                                // failure leaves the row flagged, to be sent again by a later
+                                // call.
                                 try {
                                     DeleteBuilder builder = dao.deleteBuilder();
                                     builder.where().eq("_id", deletedRecord._id);
@@ -418,8 +421,10 @@
     public StringRequest createDeleteRequest(String urlPath, final Response.Listener<String> listener) {
         String url = serverUrl + urlPath;
 
-        // The listener gets the body on success only; a failure is logged and handed to the
-        // re-authentication handler.
+        // The listener gets the body on success, and an empty string when the server answers that
+        // it does not have the record, since there is nothing left to delete then. Any other
+        // failure is logged and handed to the re-authentication handler without calling the
+        // listener.
         return new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -433,9 +438,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                ReauthHandler.handleAuthError(error, context);
+                // Sending the DELETE again could never succeed for a missing record, so the
+                // listener is told that the deletion is done.
+                if (isAlreadyGone(error)) {
+                    listener.onResponse("");
+                } else {
+                    ReauthHandler.handleAuthError(error, context);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed DELETE was answered with 404 or 410, meaning that the server does not
+     * have the record. An error without a response, such as a timeout, says nothing about the
+     * record and gives false.
+     */
+    private static boolean isAlreadyGone(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     /**
